A message object can't safely be used for a second message. Once the message id or user id is set, nothing marks it absent again, so a leftover value passes for a deliberate one. Setting it to zero doesn't help, because zero then counts as present. Reading into a used object has the same problem: a field missing from the incoming header keeps its previous value. Callers should be able to drop each header field, or everything that belongs to a single message while the uri stays, and reading should never leave old header values behind.

The header keeps a value and a presence flag for each field, and the flag is what tells a caller whether the value means anything. hasMsgId returns presenceFlags[1], hasUid returns presenceFlags[2] and hasExtra returns presenceFlags[3]. The setters turn those flags on. Only extra has a way back: clearExtra turns slot 3 off and returns the message. For the uri, the message id and the user id the flag goes one way, so once set it stays set for the life of the object.

That makes reuse unreliable. Take an object with uri 50, message id 5, user id 7 and extra "a". For the next message the caller sets message id 6 and forgets the user id. Today hasUid still answers true and the object carries the 7 of the previous message. Calling setUid(0) is no cure, because it turns the flag on as well, so an absent user id and a user id of zero look the same. The caller has no means of saying that the field is not there.

Reading has the same gap from the other side. readBytes goes straight to super.readBytes and then to the markers, and the comment there says that a negative marker is reported and the call does not set the field. Not setting it is harmless on a fresh object and misleading on a used one. If the object above reads a header with a negative uid marker, the problem is reported, yet hasUid is still true and the 7 is still there for anyone who looks at the object afterwards.

The first step is to give the three required fields the counterpart that extra already has. clearUri, clearMsgId and clearUid each turn off one flag and return the message, so they chain like the setters. I leave the stored value alone, as clearExtra does, since the flag is the authority on presence. An alternative is to let a special number mean absent, but every int is a legal argument to the setters today and I don't want to take one away from callers.

For reuse, calling three methods in the right combination is easy to get wrong, so I also want one call that drops what belongs to a single message. The question is whether it should include the uri. Subclasses set their own uri, and the request classes do so with fixed numbers such as 45 and 50. If the common call dropped it, a reused heartbeat would lose its type and nobody would put it back. So clearEnvelope covers the message id, the user id and extra, and clearUri stays a separate, deliberate step.

clearEnvelope writes slots 1 to 3 directly instead of calling the single-field methods. At least one subclass, MsgChatReq, has its own setExtra taking a LocationInfo, and it probably has a matching clear method for that body field. Going through clearExtra could then reach the body field and miss header slot 3. Direct access keeps the operation on the header whatever a subclass overrides, and it leaves slots 4 and up to the subclass that owns them.

In readBytes I clear the uri and the envelope before anything is read. I considered clearing each field only in the branch where its marker is negative, which resembles how an optional field would be treated. That leaves a hole: if reporting the missing uri throws, which it probably does, the later fields are never reached and keep their old values. Clearing up front means the object holds only what this read has delivered, including when the buffer runs out or the superclass read fails.

With the example object, calling clearEnvelope and then setMsgId(6) gives uri 50, message id 6, hasUid false and hasExtra false. Reading a header with uri 50, message id 6 and a negative uid marker still reports the missing uid, and hasUid is then false where it is true today. A complete header read into a fresh object behaves as before, because the flags it clears are already off or are about to be set from the buffer.

One visible consequence deserves a mention. A subclass object whose read fails before the uri arrives no longer has the uri it was built with. I accept that, since a successful read replaces that uri with the incoming one anyway, and a failed object should not pass for a valid message. The bytes consumed, their order and the reports for missing fields do not change. The comment about a negative marker does need rewording, because the field is now guaranteed to be unset.

Tests should pin down that each clear method affects only its own flag, that clearEnvelope keeps the uri, and that setUid(0) still counts as present. A further case should fill an object, read a header lacking the uid into it, and check that neither the old user id nor the old extra is still present. It also remains to be checked that no subclass already declares one of the new method names with an incompatible return type.

@@ -4,6 +4,10 @@
  * a larger array, set their own uri and keep their fields at slot 4 and up. Each subclass's
  * readBytes and writeBytes call these versions first, so the header always comes before the body
  * in the buffer.
+ *
+ * One object can carry several messages in turn. clearEnvelope drops the header fields that belong
+ * to a single message and keeps the uri, which names the kind of message. readBytes drops all four
+ * header fields before it reads. Fields at slot 4 and up are left to the subclass in both cases.
  */
 package com.vallaria.protocol;
 
@@ -33,6 +37,12 @@
 		presenceFlags[0] = true;
 		return this;
 	}
+	// Subclasses set their uri once, when they are built. After this call it has to be set again
+	// before the message can be written.
+	public Protocol clearUri() {
+		presenceFlags[0] = false;
+		return this;
+	}
 	public boolean hasMsgId() {
 		return presenceFlags[1];
 	}
@@ -44,6 +54,11 @@
 		presenceFlags[1] = true;
 		return this;
 	}
+	// Not the same as setMsgId(0), which leaves the field present with the value 0.
+	public Protocol clearMsgId() {
+		presenceFlags[1] = false;
+		return this;
+	}
 	public boolean hasUid() {
 		return presenceFlags[2];
 	}
@@ -53,6 +68,11 @@
 	public Protocol setUid(int i) {
 		uid = i;
 		presenceFlags[2] = true;
+		return this;
+	}
+	// Not the same as setUid(0), which leaves the field present with the value 0.
+	public Protocol clearUid() {
+		presenceFlags[2] = false;
 		return this;
 	}
 	public boolean hasExtra() {
@@ -70,13 +90,25 @@
 		presenceFlags[3] = false;
 		return this;
 	}
+	// Makes the object ready for another message of the same kind: msgId, uid and extra become
+	// absent, the uri stays. The slots are written directly, so that a subclass with a body field
+	// of the same name as a header field cannot redirect the call to its own slot.
+	public Protocol clearEnvelope() {
+		presenceFlags[1] = false;
+		presenceFlags[2] = false;
+		presenceFlags[3] = false;
+		return this;
+	}
 	
 	// Every field is preceded by a marker int: 1 when the value follows, -1 when it is absent.
 	@Override
 	public void readBytes(ByteBuffer buffer) throws _Exception {
+		// Header values of an earlier message must not survive, even if this read fails part way.
+		clearUri();
+		clearEnvelope();
 		super.readBytes(buffer);
-		// Uri, msg id and uid are required: a negative marker is reported, and this call does not
-		// set the field.
+		// Uri, msg id and uid are required: a negative marker is reported, and the field stays
+		// unset.
 		if (readInt(buffer) < 0)
 			reportMissingField("Protocol.readBytes()", "uri");
 		else
